If the first page of wisdom items cannot be loaded, the screen stays empty. Being offline or losing the request gives only a brief toast, and an answer the app does not accept gives no message at all. The only way to try again is to leave and reopen the screen. Users should see a lasting message there and be able to retry by tapping it.

The first page is requested once, from onCreate. If isNetworkAvailable returns false there, the code shows the noconnection toast and never calls loadData. If the call ends in onFailure, the progress indicator is hidden and a toast appears. In onResponse, an unsuccessful status skips the whole block, and a body whose meta is not "200" is ignored, so both end with an empty list and no message. None of these paths offers another attempt.

I want one recovery path for all of these cases. An automatic reload when the user returns to the screen would not help someone who stays on it, and it would need a guard against overlapping requests, because a second successful load would probably append the same items again. A visible message that the user taps avoids that. The layout already has tvDesc, which probably holds the description after a successful load, so it is free while there is nothing to describe. Using it means no layout change.

The network check moves into loadFirstPage, so that a retry goes through the same test as the first attempt. A second function, showRetry, keeps the toast, puts the message in tvDesc with "Tap to retry" on a second line, and installs a click listener. When tapped, the listener removes itself, makes the view non-clickable and hides it before calling loadFirstPage. A double tap therefore cannot start two requests, and a description shown later does not react to taps. I reset isClickable explicitly because setOnClickListener turns it on, even when it is given null. The retry hint is a literal in the code, so it is not translated.

In onResponse I test the failure as !response.isSuccessful || response.body()?.meta != "200". Testing for an empty list instead would be wrong, because an accepted answer may have no items and that is not an error. With a 500 status, the present code hides the progress indicator and shows nothing; the new code shows something_went_wrong_try_again both as a toast and in tvDesc. A successful response with meta "404" changes in the same way, and so does a null body, since null is not equal to "200". With a successful status and meta "200" the condition is false and the existing handling runs as before. The comment beside the meta check says that nothing is shown otherwise, so it has to change too.

A test should open the screen offline and expect the message in tvDesc, then go online, tap it and expect exactly one request. It should also tap while still offline and expect the message to come back, and cover an unsuccessful status and a meta other than "200". After a successful retry, tapping the description must do nothing. Code that opens this activity with a plain intent needs no change.

@@ -137,12 +137,9 @@
 
         back = findViewById(R.id.back)
 
-        // Offline, only a toast is shown; totalCount stays 0, so scrolling never starts paging
-        // either.
-        if (isNetworkAvailable(this)) {
-            loadData()
-        } else
-            toast(this, getString(R.string.noconnection))
+        // Offline, a retry message is shown; totalCount stays 0 until the first page arrives, so
+        // scrolling never starts paging before that.
+        loadFirstPage()
 
         back.setOnClickListener {
             onBackPressed()
@@ -188,12 +185,15 @@
                     response: Response<WisdomMusicModel>
                 ) {
                     ProgressHUD.hide()
+                    if (!response.isSuccessful || response.body()?.meta != "200") {
+                        showRetry(getString(R.string.something_went_wrong_try_again))
+                    }
                     if (response.isSuccessful) {
                         var msg = response.message()
                         L.m("sucess", msg)
                         if (response.body() != null) {
-                            // The first page is accepted only when meta is "200"; otherwise
-                            // nothing is shown and no toast appears.
+                            // The first page is accepted only when meta is "200"; for any other
+                            // value the retry message is already on screen.
                             if (response.body()!!.meta == "200") {
                                 L.m("adapter", " set adapter")
                                 val objectmodel = response.body()
@@ -233,15 +233,42 @@
 
                 override fun onFailure(call: Call<WisdomMusicModel>, t: Throwable) {
                     ProgressHUD.hide()
-                    toast(
-                        this@NewWisdomActivity,
-                        getString(R.string.something_went_wrong_try_again)
-                    )
+                    showRetry(getString(R.string.something_went_wrong_try_again))
                 }
 
             })
         }
     }
+
+    /**
+     * Entry point for the first page, used by onCreate and by every retry, so each attempt checks
+     * the network again.
+     */
+    private fun loadFirstPage() {
+        if (isNetworkAvailable(this)) {
+            loadData()
+        } else {
+            showRetry(getString(R.string.noconnection))
+        }
+    }
+
+    /**
+     * Shows the message in place of the description and loads the first page again when tapped.
+     */
+    private fun showRetry(message: String) {
+        toast(this, message)
+        binding.tvDesc.text = "$message\nTap to retry"
+        binding.tvDesc.visibility = View.VISIBLE
+        binding.tvDesc.setOnClickListener {
+            // The listener is dropped before loading, so a double tap cannot start two requests
+            // and the real description does not react to taps.
+            binding.tvDesc.setOnClickListener(null)
+            binding.tvDesc.isClickable = false
+            binding.tvDesc.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
     private fun loadMoreData() {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this@NewWisdomActivity)
